Code that builds a course list by hand can give it a negative record count, page index or page size, and nothing complains. Such values should be refused at once, with an error naming the value and the number, so the mistake surfaces where it is made. Parsed replies must behave as before.

RecordsCount, PageIndex and PageSize are the paging values of the reply, and their three setters copy whatever int they receive into the field. The class comment says as much: every accessor is a plain pass-through with no checks. A slip in a caller's arithmetic therefore ends up in the bean and probably shows only later, as odd paging far from the line that caused it. None of the three has a sensible negative meaning.

I want the refusal in the setters, because that is where the caller's mistake is still on the stack. Silently raising a negative number to 0 would hide the error and make a wrong page look like a valid one. Checking in the getters would be too late, and it would also make parsed replies start to throw. Gson writes the fields by reflection, so a check in the setters leaves parsing alone; StudyListFragment, for one, gets its bean through fromJson. The three checks differ only in the name they report, so one small private helper keeps the wording the same.

Today setPageIndex(-1) stores -1 and returns normally. With the check it throws IllegalArgumentException with the text "PageIndex must not be negative: -1", and the field keeps its earlier value because the helper runs before the assignment. setRecordsCount(0) stores 0 both before and after. Zero has to stay legal: an empty result has no records, and I cannot assume that page numbering starts at 1. I also set no upper limit and do not compare the three values with each other, since they are set one at a time and may disagree for a moment.

The class comment and the comment on the setters must both mention the new rule. Any caller that passes -1 as a marker for "unknown" would now fail, which still has to be checked. A test should pin the exception and its text for each setter, the acceptance of 0, the untouched field after a refusal, and that a parsed reply with a negative paging value still loads without an exception.

@@ -2,8 +2,8 @@
  * Gson model for a paged course list reply; it extends BaseResponseBean for ResultCode and
  * ResultMessage. Gson matches by field name, so these private fields are named exactly like the
  * JSON keys. Renaming one, even by case, leaves it unfilled. RecordsCount, PageIndex and PageSize
- * hold the paging values, and Data holds one DataEntity per course. Every accessor is a plain
- * pass-through with no checks.
+ * hold the paging values, and Data holds one DataEntity per course. The setters of the paging
+ * values refuse negative numbers; every other accessor is a plain pass-through with no checks.
  */
 package com.alroto.bat.modules.study.bean;
 
@@ -29,18 +29,26 @@
 
     /**
      * Setters are not needed for parsing, because Gson writes the fields by reflection; they serve
-     * code that builds or changes a bean by hand.
+     * code that builds or changes a bean by hand. The three paging setters throw
+     * IllegalArgumentException for a negative value; parsed values are not checked.
      */
     public void setRecordsCount(int RecordsCount) {
-        this.RecordsCount = RecordsCount;
+        this.RecordsCount = requireNotNegative("RecordsCount", RecordsCount);
     }
 
     public void setPageIndex(int PageIndex) {
-        this.PageIndex = PageIndex;
+        this.PageIndex = requireNotNegative("PageIndex", PageIndex);
     }
 
     public void setPageSize(int PageSize) {
-        this.PageSize = PageSize;
+        this.PageSize = requireNotNegative("PageSize", PageSize);
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public void setData(List<DataEntity> Data) {
